With a nonzero id, the connection listener publishes one entry per open connection. Many connections share the same inbound, network, protocol and destination, so the list fills with identical rows. Each distinct combination should appear once, keeping the order of first appearance.

In the default branch, onConnections filters the snapshot on state 0. It then walks the iterator and adds a new SeenRecord for every connection, built from getInbound, getNetwork, getProtocol and displayDestination. Nothing compares one connection with another. A client that opens several sockets to the same destination therefore yields several identical records in the published list. For a list of what has been seen, that is noise rather than information. The cause is simply that the loop appends unconditionally.

I want to deduplicate while building the list, not afterwards. Relying on SeenRecord equality is tempting, but I cannot be sure that class defines equals, and changing it is outside this file's job. Joining the four strings into one key would need a separator that no field can contain. Arrays.asList of the four strings avoids both problems, because list equality and hashing are element-wise. A HashSet of those lists, checked with add before appending, keeps the first occurrence and preserves snapshot order, since arrayList2 is still filled in iteration order. The raw HashSet matches how the file already uses a raw ArrayList.

The null checks still run on every field before the set is consulted. A null field still throws before publish, exactly as the existing comment says. An empty snapshot still publishes an empty list, and the sink still gets a full replacement on each call. Case 0, which builds OpenConnection entries keyed by connection id, is untouched because ids are already distinct there. The change needs imports for java.util.Arrays and java.util.HashSet.

Take two connections that both read "tun-in", "tcp", "tls" and "host:443", plus one that reads "tun-in", "udp", "dns" and "host:53". Today the sink receives three records, two of them identical. After the change it receives two: the tcp one first, then the udp one. A test should pin down that count and order. It should also check that records differing in only one field, such as network, both survive.

@@ -9,6 +9,8 @@
 package app.boxservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.camera.lifecycle.SizeFactory;
 import app.coroutines.ConnectionSink;
@@ -89,6 +91,9 @@
                 // This branch filters on state 0 instead of 1 before iterating.
                 connections.filterState(0);
                 ArrayList arrayList2 = new ArrayList();
+                // Many connections share the same inbound, network, protocol and destination; only
+                // the first connection of each combination becomes a record, in snapshot order.
+                HashSet seen = new HashSet();
                 ConnectionIterator iterator2 = connections.iterator();
                 while (iterator2.hasNext()) {
                     Connection next2 = iterator2.next();
@@ -102,7 +107,9 @@
                     Intrinsics.checkNotNullExpressionValue(protocol, "getProtocol(...)");
                     String displayDestination = next2.displayDestination();
                     Intrinsics.checkNotNullExpressionValue(displayDestination, "displayDestination(...)");
-                    arrayList2.add(new SeenRecord(inbound, network, protocol, displayDestination));
+                    if (seen.add(Arrays.asList(inbound, network, protocol, displayDestination))) {
+                        arrayList2.add(new SeenRecord(inbound, network, protocol, displayDestination));
+                    }
                 }
                 this.sink.publish(arrayList2);
                 return;
